A title bar's content area reports its preferred width and height from its padding and its non-button children alone. The icon and label that it paints itself are left out. A toolbar with a long label and few children is therefore sized too small, and the label runs past the edge even when the configured maximum would allow more room. All four size queries should report enough room for the icon and label at their configured placements. The minimum and maximum limits must keep working as they do now, and toolbars that already have enough room must keep their size.

The four size queries start from padding plus the sizes of the children that are not ButtonItem instances, and then apply panelMinimum and panelMaximum. None of them looks at the model. Yet paint() reads a message type and a label from owner.model and draws both. So the class draws content that it never mentions when asked how big it wants to be, and nothing else in these queries makes up for that.

A concrete case shows it. Take a toolbar with no children except buttons, left and right padding of 10 each, a minimum width of 200 and a maximum of 600. Its label measures 340 and has no message type, and titlePlacing is LEFT with an offset of 12. The present getPreferredWidth() gets 20, raises it to 200 and returns 200. The label needs to reach 352, so on a toolbar given its preferred width it overshoots the right edge by 152, although the limits allow 600.

With the new lines the same toolbar starts from 20, finds that the label spans 340 plus 12, and takes the larger value, 352. That lies between 200 and 600, so 352 is returned and the label just fits. If the maximum were 300, the answer would be 300 and the label would still be cut. That is right, because the maximum is a deliberate setting and this work should not override it.

I take the larger of the two needs and do not add them. The label and icon are placed by their anchors relative to the whole container, while children sit inside the padding. They are layers over the same area, not neighbours in a row. Adding the label width to the children would grow every toolbar that has both, including those with plenty of room. With a maximum, a toolbar whose children already ask for more than the icon and label keeps exactly the number it has today.

The same argument settles icon against label. It is tempting to add the icon width to the label width when a message type is set. But there is a separate titlePlacingWithIcon, and its offset is probably what moves the label clear of the icon. Adding the icon again would count that space twice. Each item is measured at its own placement, and the widest requirement wins.

How much room an item needs depends on its anchor. For LEFT and RIGHT the offset is a distance in from one edge, so the need is size plus offset. For CENTER the offset pushes the box away from the middle. To keep both ends inside, the container has to grow by twice the absolute offset. A label of 240 centered with an offset of -15 therefore needs 270. In a 270-wide container the centered start is 15, the offset brings it to 0, and the label ends at 240. Vertical placement works the same way with TOP, BOTTOM and MIDDLE.

FILL_X and FILL_Y need only the item's own size, since a filling box starts at the edge and ignores the offset. I let the default branch cover them. Painting probably throws for an anchor it does not know, and I do not want a size query to start throwing as well. A size query answering with the plain size leaves that error to the place that already owns it.

The limits now follow the same steps in all four queries: raise for the painted content, then the minimum, then the maximum. Repeating the icon and label measurement in each query would give four chances to drift apart, so I put it next to the limits in one method per axis. That lets the four separate limit blocks go. The order matters: getPreferredWidth() carries a comment that the maximum wins when it is below the minimum, and the shared methods keep both the order and the comment.

getColumnWidth(height) and getRowHeight(width) take a constraint that they pass to the children. The label and icon have no use for it, because the label is measured by getTextWidth(title), which takes only the text. The two constrained queries therefore get the same painted need as the unconstrained ones. Leaving them out would make a toolbar change size depending on which question its parent happens to ask.

Choosing the label's anchor is currently an if/else inside paint(): titlePlacing without a message type, titlePlacingWithIcon with one. Sizing has to make exactly the same choice, otherwise it reserves room for a placement that is never used. I move the choice into one small method that both sides call. Painting still picks the same anchor for the same message type, so what is drawn does not change for a given toolbar size.

For the label height I use titleText.getWidth(), odd as that name is. The comment in paint() says the box height comes from the layout's getPreferredWidth(), so this is probably the same measurement, and sizing has to agree with painting whatever the method is called. Should the name turn out to be misleading, both uses would have to be corrected together, so I leave a short comment beside the new one.

Two assumptions still need checking. The size queries now read owner.model, which so far only matters at paint time in the lines I touch. TitleBarSkin creates the layout with itself as owner, and the model is probably set before any size is asked for, but that order should be confirmed. Also, a label that changes later only leads to a new size if the toolbar is laid out again, which the skin or the container probably triggers.

Callers will notice one thing: the four queries can return larger values than before when an icon or label needs the room, still bounded by the maximum. A toolbar with neither label nor message type gets the same results as today. The comparison with the minimum stays as it is written, so equal values still come out equal. Buttons remain ignored in the sums.

Tests should pin the 352 case and its capped form at 300, then a toolbar whose children already need more than the label and so keeps its width. A centered label with a negative offset should give 270 as above, with a positive 15 giving the same. A case with a message type should show that titlePlacingWithIcon decides the width, and one with a tall icon should raise both height queries. Finally, a minimum above the maximum must still return the maximum.

@@ -1,7 +1,8 @@
 /*
  * Sizes, lays out and paints the content area of a TitleBarSkin toolbar. The four size queries add
- * the owner's panel padding to the summed sizes of each child that is not a ButtonItem, then clamp
- * the result to panelMinimum and panelMaximum. repaint() gives each ButtonItem its preferred size,
+ * the owner's panel padding to the summed sizes of each child that is not a ButtonItem, raise the
+ * result until the icon and label drawn by paint() fit at their anchors, then clamp it to
+ * panelMinimum and panelMaximum. repaint() gives each ButtonItem its preferred size,
  * positioned by buttonPlacing, and stretches every other child over the padded interior, so those
  * children share one rectangle. paint() draws the icon chosen by the model's message type and then
  * the model's label, both placed by the owner's anchors. setContainer must run before any of
@@ -43,7 +44,7 @@
 	@Override
 	public int getPreferredWidth() {
 		// Padding plus the widths of all non-button children: padding 10+10 with children 100 and
-		// 50 gives 170, and a minimum of 200 then raises it to 200.
+		// 50 gives 170. A label that needs 250 then raises it to 250, as would a minimum of 250.
 		int width = owner.panelPadding.getLeft() + owner.panelPadding.getRight();
 		for (int i = 0; i < container.getChildCount(); i++) {
 			Element child = container.getChildAt(i);
@@ -53,16 +54,8 @@
 			}
 		}
 		
-		// limit to minimum and maximum
-		if (width <= owner.panelMinimum.getWidth()) {
-			width = owner.panelMinimum.getWidth();
-		}
-		// This check runs after the minimum, so when the minimum exceeds the maximum, the maximum
-		// wins.
-		if (width > owner.panelMaximum.getWidth()) {
-			width = owner.panelMaximum.getWidth();
-		}
-		return width;
+		// make room for icon and label, limit to minimum and maximum
+		return fitWidth(width);
 	}
 	
 	@Override
@@ -78,14 +71,8 @@
 			}
 		}
 		
-		// limit to minimum and maximum
-		if (width <= owner.panelMinimum.getWidth()) {
-			width = owner.panelMinimum.getWidth();
-		}
-		if (width > owner.panelMaximum.getWidth()) {
-			width = owner.panelMaximum.getWidth();
-		}
-		return width;
+		// icon and label need the same width at any height
+		return fitWidth(width);
 	}
 	
 	@Override
@@ -101,14 +88,8 @@
 			}
 		}
 		
-		// limit to minimum and maximum
-		if (height <= owner.panelMinimum.getHeight()) {
-			height = owner.panelMinimum.getHeight();
-		}
-		if (height > owner.panelMaximum.getHeight()) {
-			height = owner.panelMaximum.getHeight();
-		}
-		return height;
+		// make room for icon and label, limit to minimum and maximum
+		return fitHeight(height);
 	}
 	
 	@Override
@@ -123,14 +104,8 @@
 			}
 		}
 		
-		// limit to minimum and maximum
-		if (height <= owner.panelMinimum.getHeight()) {
-			height = owner.panelMinimum.getHeight();
-		}
-		if (height > owner.panelMaximum.getHeight()) {
-			height = owner.panelMaximum.getHeight();
-		}
-		return height;
+		// icon and label need the same height at any width
+		return fitHeight(height);
 	}
 	
 	@Override
@@ -213,13 +188,105 @@
 	@Override
 	public void tick(TimedMedia media) {
 	}
+
+	/**
+	 * Raises the width until the painted icon and label fit, then limits it to the panel's
+	 * minimum and maximum.
+	 */
+	private int fitWidth(int width) {
+		// Icon and label are painted over the children, so the largest need counts, not the sum.
+		MessageType type = owner.model.getMessageType();
+		if (type != null) {
+			Picture icon = owner.icons[type.ordinal()];
+			width = Math.max(width, getSpanX(owner.iconPlacing, icon.getWidth2()));
+		}
+		CharSequence title = owner.model.getLabel();
+		if (title != null) {
+			width = Math.max(width, getSpanX(getTitlePlacing(type), owner.titleText.getTextWidth(title)));
+		}
+
+		// limit to minimum and maximum
+		if (width <= owner.panelMinimum.getWidth()) {
+			width = owner.panelMinimum.getWidth();
+		}
+		// This check runs after the minimum, so when the minimum exceeds the maximum, the maximum
+		// wins.
+		if (width > owner.panelMaximum.getWidth()) {
+			width = owner.panelMaximum.getWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Same as fitWidth, for the height.
+	 */
+	private int fitHeight(int height) {
+		MessageType type = owner.model.getMessageType();
+		if (type != null) {
+			Picture icon = owner.icons[type.ordinal()];
+			height = Math.max(height, getSpanY(owner.iconPlacing, icon.getHeight2()));
+		}
+		if (owner.model.getLabel() != null) {
+			// the same measure that paint() uses as the label's height
+			height = Math.max(height, getSpanY(getTitlePlacing(type), owner.titleText.getWidth()));
+		}
+
+		// limit to minimum and maximum, the maximum wins
+		if (height <= owner.panelMinimum.getHeight()) {
+			height = owner.panelMinimum.getHeight();
+		}
+		if (height > owner.panelMaximum.getHeight()) {
+			height = owner.panelMaximum.getHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * Returns the container width needed to show a box of the given width at the placing.
+	 */
+	private int getSpanX(Anchor placing, int width) {
+		switch (placing.getHorizontal()) {
+		case LEFT:
+		case RIGHT:
+			return width + placing.getOffsetX();
+		case CENTER:
+			// The offset shifts the box off the center, so it costs room on both sides.
+			return width + 2 * Math.abs(placing.getOffsetX());
+		default:
+			// FILL_X ignores the offset. Any other value is left for paint() to reject.
+			return width;
+		}
+	}
+
+	/**
+	 * Returns the container height needed to show a box of the given height at the placing.
+	 */
+	private int getSpanY(Anchor placing, int height) {
+		switch (placing.getVertical()) {
+		case TOP:
+		case BOTTOM:
+			return height + placing.getOffsetY();
+		case MIDDLE:
+			return height + 2 * Math.abs(placing.getOffsetY());
+		default:
+			// FILL_Y, see getSpanX
+			return height;
+		}
+	}
+
+	/**
+	 * Returns the placing of the label, which depends on whether an icon is painted.
+	 */
+	private Anchor getTitlePlacing(MessageType type) {
+		return type == null ? owner.titlePlacing : owner.titlePlacingWithIcon;
+	}
 	
 	@Override
 	public void paint(TimedMedia media) {
 		// icon?
 		MessageType type = owner.model.getMessageType();
-		// A null message type means no icon is drawn, and it also selects titlePlacing instead of
-		// titlePlacingWithIcon below.
+		// A null message type means no icon is drawn, and it also decides the label's placing.
+		// fitWidth and fitHeight reserve room by the same rule.
 		if (type != null) {
 			// The type's ordinal indexes the five-entry icon array, so it must lie between 0 and
 			// 4.
@@ -274,14 +341,7 @@
 		CharSequence title = owner.model.getLabel();
 		if (title != null) {
 			// title w/o icon?
-			Anchor placing; 
-			if (type == null) {
-				// painting without icon
-				placing = owner.titlePlacing;
-			} else {
-				// painting with icon
-				placing = owner.titlePlacingWithIcon; 
-			}
+			Anchor placing = getTitlePlacing(type);
 			// The label's measured text width is the box width unless FILL_X replaces it.
 			int w = owner.titleText.getTextWidth(title);
 			// The height is taken from the layout's getPreferredWidth(); a FILL_Y placement replaces it.
